Two snapshots of a server can be compared, but only cpu usage comes out as a figure that accounts for how long the interval was. Device reads, device writes and garbage collection time are available only as running totals, so differences from intervals of unequal length cannot be compared without extra arithmetic by each caller. Please offer reads and writes per second, and the share of the interval spent in old and in young collections, kept apart. An interval in which no time passed should give 0, as cpu usage does. Existing figures must stay the same.

The class promises that two snapshots give the figures of the time between them, yet `getCpuUsage` is the only place where the length of that time enters a result. For everything else a caller gets plain getters such as `getDeviceWriteCnt` and `getGcScTime`, which return totals for one snapshot. Subtracting two totals gives an increase, and an increase says little until it is set against the interval it was collected in.

Callers do exactly that subtraction today: `AddOnDealer` prints raw differences for device operations and collection times beside a cpu figure that is already a share, and `Sampler` subtracts device counts in the same way. So 300 reads over two seconds and 300 reads over a minute look identical, while the cpu figure next to them is comparable across both. The uptime needed to fix this is already held in each snapshot, so nothing further has to be asked of the server.

I add four static methods that take the old and the new state in the same order as `getCpuUsage`: `getDeviceReadRate`, `getDeviceWriteRate`, `getGcMsUsage` and `getGcScUsage`. I prefer this to changing the existing getters, because those totals are what callers subtract now and they must keep their meaning. A separate object for the difference of two states would also work, but it would introduce a second style beside a static comparison that is already in use.

I keep the two generations separate instead of offering one collection share. The getters already distinguish them, and a long old collection is a different problem from many short young ones. Adding them up could also mislead: a collector may do part of its work while the program runs, so its time can overlap with the other generation's. For the same reason the comment on the old generation's share says that it need not all be pause time.

The division lives in a small private helper, `perMillis`, which returns 0 when the elapsed time is zero or negative. That matches the guard in `getCpuUsage`, so the same snapshot passed twice, or two passed in the wrong order, gives 0 and not NaN or a misleading quotient. The subtraction of uptimes moves into `elapsedMillis`, and `getCpuUsage` uses it too, so all interval figures share one notion of elapsed time. I leave the cpu division itself alone: it divides by nanoseconds times processors in one step, and routing it through the helper could alter the last digits of a result that must not change.

Take uptimes of 10000 and 12000 ms, with device reads going from 500 to 800 and young collection time from 40 to 140 ms. At present the getters allow only differences of 300 and 100. With the new methods the read rate is 300000 / 2000, which is 150 per second, and the young share is 100 / 2000, which is 0.05. For cpu, an increase of 1000000000 ns on 4 processors over the same interval gives 0.125 before and after. I multiply the count by 1000 before dividing, so that whole rates such as this one come out exact.

One case stays open. If the server restarts between the snapshots and then runs longer than the old uptime, the elapsed time is positive although the counters began again, so a rate can be negative or simply wrong. `getCpuUsage` has the same limit, and uptime alone cannot reveal such a restart, so I do not pretend to handle it here. The usual restart, where the new uptime is still smaller, yields 0.

A test should pin down the 150 and 0.05 figures, the 0 for equal and for reversed snapshots, and that an increase in old collection time leaves the young share untouched. It should also check that cpu usage is unchanged for the example above. That probably needs a stand-in for `MetricsHelper` with fixed values, and whether it can be subclassed for that still has to be checked. The class comment should also say that rates and shares are available from two snapshots.

@@ -8,7 +8,9 @@
 /**
  * A snapshot of a server's figures: process cpu time, device reads and writes, and garbage
  * collections, the old generation ("MS", mark-sweep) and the young one ("SC", scavenge) apart.
- * Two snapshots give the figures of the time between them.
+ * Two snapshots give the figures of the time between them: the getters' totals can be subtracted,
+ * and the static methods set the increase in relation to the time that passed, so that intervals
+ * of different length can be compared.
  */
 public class SysState {
 
@@ -61,11 +63,23 @@
    *         snapshots, from 0 to 1
    */
   public static double getCpuUsage(SysState oldState, SysState newState) {
-    long elapsedNanos = (newState.uptime - oldState.uptime) * 1000000L;
+    long elapsedNanos = elapsedMillis(oldState, newState) * 1000000L;
     if (elapsedNanos <= 0)
       return 0;
     return (double) (newState.processCpuTime - oldState.processCpuTime)
         / (elapsedNanos * newState.processors);
+  }
+
+  private static long elapsedMillis(SysState oldState, SysState newState) {
+    return newState.uptime - oldState.uptime;
+  }
+
+  /** @return the increase per ms between the two snapshots, 0 if no time passed */
+  private static double perMillis(long increase, SysState oldState, SysState newState) {
+    long elapsedMillis = elapsedMillis(oldState, newState);
+    if (elapsedMillis <= 0)
+      return 0;
+    return (double) increase / elapsedMillis;
   }
 
   /** @return the server's uptime in ms */
@@ -79,6 +93,18 @@
 
   public long getDeviceWriteCnt() {
     return deviceWriteCnt;
+  }
+
+  /** @return the device reads per second between the two snapshots */
+  public static double getDeviceReadRate(SysState oldState, SysState newState) {
+    return perMillis(1000L * (newState.deviceReadCnt - oldState.deviceReadCnt),
+        oldState, newState);
+  }
+
+  /** @return the device writes per second between the two snapshots */
+  public static double getDeviceWriteRate(SysState oldState, SysState newState) {
+    return perMillis(1000L * (newState.deviceWriteCnt - oldState.deviceWriteCnt),
+        oldState, newState);
   }
 
   public long getGcMsCnt() {
@@ -96,4 +122,20 @@
   public long getGcScTime() {
     return gcScTime;
   }
+
+  /**
+   * @return the share of the time between the two snapshots that went into collections of the old
+   *         generation; not all of it need be pause, as a collector may work beside the program
+   */
+  public static double getGcMsUsage(SysState oldState, SysState newState) {
+    return perMillis(newState.gcMsTime - oldState.gcMsTime, oldState, newState);
+  }
+
+  /**
+   * @return the share of the time between the two snapshots that went into collections of the
+   *         young generation
+   */
+  public static double getGcScUsage(SysState oldState, SysState newState) {
+    return perMillis(newState.gcScTime - oldState.gcScTime, oldState, newState);
+  }
 }
